The ad tests spell out "is the connection still up?" and "has it been dropped?" by hand. Each time they pair the activity's bound flag with the application's queue of stopped services, and the same pair appears in more than one place. A future ad test could easily check only half of it. Each state should be a single, named check that always tests both signals together, without weakening any current assertion.

Two ad tests decide whether the connection survived by repeating the same pair of statements. The first half asserts that `activity.isServiceBound` is true. The second asserts that `shadowOf(Host.app()).getNextStoppedService()` is null. This pair appears once in the lifecycle test after `connect("win password ok")`, and once in the reward test after the first `z0`. The opposite state appears once, after the second `z0`. There `getNextStoppedService()` must be non-null and `isServiceBound` must be false. The meaning of "kept" and "dropped" exists only as this copied pair of lines. A new ad test that copies only the bound flag would miss a stopped service, and the reverse mistake is just as easy.

I want two small private helpers next to `recordAds`, because they belong with the ad tests. One asserts the kept state and the other the dropped state. Both use the same `activity` field and the `Host.app()` shadow that the tests already use. I considered moving these checks into `Host.Session`, since `session.awaitConnected()` already covers the connecting side. But I don't know how that class is shaped, and these checks only matter to the ad tests here. A file-local helper is the smaller and safer choice. I also decided against a single helper with a boolean parameter. Calls like `assertConnection(true)` read worse in a test than two named methods, and the two states check the stopped-service queue in opposite directions.

Order matters because `getNextStoppedService()` consumes an entry from the queue. Each helper reads that queue exactly once, just as the inline code does now. The dropped-state helper keeps the current order: it pops the stopped service first and then reads the flag. Reading a field has no side effects, so swapping the two reads in the kept-state helper would not matter, but I keep the existing order anyway. No assertion is removed or loosened. Every call site still runs both checks, in the same place, with the same polarity.

As an example, take the reward test. After `L0` with the empty `b_2` subclass and one `z0`, the activity is still bound and nothing has been stopped. Today the two inline assertions pass, and the kept-state helper passes in the same way. After the second `z0`, the service is stopped and unbound. Today `assertNotNull` pops one stopped service and `assertFalse` sees false, and the dropped-state helper does exactly the same. Suppose a regression left the service bound but stopped it anyway. The kept-state helper would fail on its second check, just as the inline code does now.

Apart from the new helpers, only the three call sites change. The surrounding comments still hold: "Nothing is loaded, so the connection stays" and "The second z0 stops the service, unbinds it and records one more load" still describe what happens. The recorded-call assertions on `ad.calls` stay untouched, and no imports change, because `assertTrue`, `assertNull`, `assertNotNull` and `assertFalse` are already imported.

@@ -269,6 +269,19 @@
         return ad;
     }
 
+    /** The connection is still up: the service stays bound and nothing has stopped it. */
+    private void assertConnectionKept() {
+        assertTrue(activity.isServiceBound);
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+    }
+
+    /** The connection is gone: a stopped service is queued and the activity is no longer bound. */
+    private void assertDisconnected() {
+        // Takes the stopped service off the queue first, as the inline checks did.
+        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
+        assertFalse(activity.isServiceBound);
+    }
+
     @Test
     public void adsFollowTheLifecycleAndNoLoadedAdKeepsTheConnection() throws Exception {
         launch();
@@ -278,8 +291,7 @@
         controller.pause().resume();
         // Connecting asks once, and records isLoaded. Nothing is loaded, so the connection stays.
         connect("win password ok");
-        assertTrue(activity.isServiceBound);
-        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertConnectionKept();
         controller.pause().stop().destroy();
         // Trace: pause and resume from the cycle above, isLoaded from connecting, then pause and
         // destroy from this teardown. Stopping records nothing.
@@ -298,15 +310,13 @@
         activity.z0();
         // isLoaded comes from connecting, and load from this z0.
         assertEquals(List.of("isLoaded", "load"), ad.calls);
-        assertTrue(activity.isServiceBound);
-        assertNull(shadowOf(Host.app()).getNextStoppedService());
+        assertConnectionKept();
 
         // the next ad closed without a reward
         activity.z0();
         assertEquals("Watch the whole video to stay connected", ShadowToast.getTextOfLatestToast());
         // The second z0 stops the service, unbinds it and records one more load.
-        assertNotNull(shadowOf(Host.app()).getNextStoppedService());
-        assertFalse(activity.isServiceBound);
+        assertDisconnected();
         assertEquals(List.of("isLoaded", "load", "load"), ad.calls);
     }
 
